On the password screen the done button can be tapped while the needed fields are still empty. Tapping it only brings up a toast naming one missing field at a time, such as "请输入密码" or "请输入旧密码". For the change-password form, that means three tries before the user learns that all three boxes are needed.

The done button should stay greyed out until every field the current mode shows has some text in it. It should update live as the user types or clears fields. The existing length and letter/digit hints should keep working once the fields are filled.

Today the screen has two layouts chosen by `mode`. Mode 1 shows one new-password field with an eye icon. Mode 2 shows old, new and confirm fields. In both modes the done button is wired once in `initViews` with `doneButton.setOnClickListener(this)` and stays enabled for the life of the activity. All checking happens only after a tap, in `submitNewPassword`, which returns early with a toast at the first problem it finds.

The weakness is that empty fields are found one at a time, only after a tap. Take mode 2 with nothing filled in. The first tap gives "请输入旧密码". After typing the old password, the next tap gives "请输入6-16位的新密码". After typing a valid new password, the next tap gives "确认密码失败", because the empty confirm field fails the `TextUtils.equals` check. The form makes the user tap three times just to learn its shape. Mode 1 has the same problem on a smaller scale: an empty field gives "请输入密码".

What I want is for the button's enabled state to follow whether the fields that are actually visible have content. I attach one shared `TextWatcher` to each edit field of the current mode, and in `afterTextChanged` I recompute the state. The recompute lives in a single private method. It looks at `mode` and, for mode 1, enables the button when `newPwdEdit` is non-empty. For mode 2 it needs all of `oldPwdEdit`, `newPwdEdit1` and `confirmPwdEdit` non-empty. A mode other than 1 or 2 leaves the button enabled, as it is today, so that path behaves no differently than before.

One watcher instance is enough because the callback does not care which field changed; it always reads all of them. I only attach it in the branch of `initViews` that has found that mode's views. The other mode's fields are never looked up and stay null, so the recompute method must not touch them. That is why it branches on `mode` the same way `initViews` and `submitNewPassword` do, rather than null-checking fields.

I deliberately gate only on emptiness, not on the full rules. One alternative is to move the 6–16 length check and `PasswordChecker.hasLetterAndDigit` into the live check too. But a greyed-out button cannot say why it is grey. The existing toasts like "请输入6-16位的密码", "至少包含一个字母和一个数字" and "确认密码失败" are the only place those rules are explained. So a filled but too-short password still enables the button, and the tap still shows the length hint. `submitNewPassword` keeps all its checks unchanged, including the empty checks. It is public and could be reached other than through the button, so those guards are still worth having. The comment there about an empty confirm field failing the equality test stays true for such a direct call.

Here are two concrete cases. In mode 1 with an empty field, the present code leaves the button enabled and a tap shows "请输入密码". With the new logic the button is disabled and nothing happens until a character is typed. In mode 1 with "abc", the button is enabled under both versions, and a tap shows "请输入6-16位的密码" exactly as now. In mode 2 with old "x", new "abc123" and confirm empty, the button is enabled today and the tap fails on the confirm check. With the change it stays disabled until the confirm field gets a character. If the user then types "abc124", the button enables and the tap shows "确认密码失败" as before.

The initial state matters. `addTextChangedListener` does not fire on its own, so right after the button is wired at the end of `initViews` I call the recompute once. That way the screen opens with the button disabled when the fields start empty. If the system restores field text after a configuration change, that happens after `onCreate`. At that point `doneButton` is already assigned, and the watcher fires and enables the button as needed, so no null guard is needed on `doneButton`. The eye toggle in mode 1 changes how the text is shown rather than its content. Either way the recompute result would be the same, so it needs no special handling.

How a disabled button looks depends on the background in `activity_reset_pwd`. It is probably a state list that already has a disabled state, but that still has to be checked. If it is not, the button will be disabled but may not look grey, and the drawable would need a disabled item. That is a resource concern, not something this class should fake with alpha tweaks.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. I also extend the class header comment with one sentence about the button following the visible fields, since it describes the screen's behaviour. Nothing about the upload changes: `UploadUserPasswordData` gets the same `un`, `npw` and `opw` values, and mode 1 still sends "######" as the old password. Callers still start the activity with the same "phone" and "mode" extras.

A test should pin down several things. In each mode, the button starts disabled with empty fields. In mode 2 it only enables once all three fields have text, and clearing any one field disables it again. In mode 1 it toggles with the single field. With all fields filled but invalid, for example a five-character password, a tap still produces the same length toast as before. A mode value other than 1 or 2 still leaves the button enabled.

@@ -4,14 +4,17 @@
  * submitNewPassword checks the visible fields, fills an UploadUserPasswordData with the phone and
  * the new and old passwords, and sends it through an UpUserPasswordPage created on first use. On
  * success the handler logs in with the new password, and the login-state listener then finishes
- * the activity.
+ * the activity. The done button stays disabled until every field shown for the current mode has
+ * some text; the length and letter/digit rules are still reported by toast when it is tapped.
  */
 package com.chinamobile.cloudapp.cloud.mine.activitys;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,24 @@
 	EditText confirmPwdEdit;
 	EditText oldPwdEdit;
 	private BooleanListener loginStateListener;
+	/**
+	 * Shared by every edit field of the current mode; any change re-checks whether the done button
+	 * may be enabled.
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDoneButtonState();
+		}
+	};
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -113,6 +134,7 @@
 			eyesIcon = (ImageView)findViewById(R.id.iv_eyes);
 			newPwdEdit = (EditText) findViewById(R.id.et_new_pwd);
 			eyesIcon.setOnClickListener(this);
+			newPwdEdit.addTextChangedListener(fieldWatcher);
 		}else if(mode == 2){
 			setCloudTitle("修改密码");
 			
@@ -122,10 +144,30 @@
 			newPwdEdit1 = (EditText) findViewById(R.id.et_new_pwd1);
 			confirmPwdEdit = (EditText) findViewById(R.id.et_new_pwd2);
 			oldPwdEdit = (EditText) findViewById(R.id.et_old_pwd);
+			oldPwdEdit.addTextChangedListener(fieldWatcher);
+			newPwdEdit1.addTextChangedListener(fieldWatcher);
+			confirmPwdEdit.addTextChangedListener(fieldWatcher);
 		}
 		
 		doneButton = (Button) findViewById(R.id.btn_done);
 		doneButton.setOnClickListener(this);
+		updateDoneButtonState();
+	}
+	
+	/**
+	 * Enables the done button only when every field shown for the current mode has some text.
+	 * Only emptiness is checked here; the other rules are reported by submitNewPassword.
+	 */
+	private void updateDoneButtonState() {
+		boolean ready = true;
+		if(mode == 1) {
+			ready = !TextUtils.isEmpty(newPwdEdit.getText());
+		}else if(mode == 2) {
+			ready = !TextUtils.isEmpty(oldPwdEdit.getText())
+					&& !TextUtils.isEmpty(newPwdEdit1.getText())
+					&& !TextUtils.isEmpty(confirmPwdEdit.getText());
+		}
+		doneButton.setEnabled(ready);
 	}
 	
 	@Override
